Report fields only get a value of their declared class when that class is Integer, BigDecimal, java.util.Date or Timestamp. A field declared as Long, Short, BigInteger, Double, Float, Boolean, java.sql.Date or java.sql.Time silently receives plain text, so a report expression that relies on the declared type probably breaks far from the cause. Those eight classes should deliver real values of their type. Text that does not fit should fail when the field is read, with booleans accepting the XML forms true, false, 1 and 0. Classes already converted, and all remaining ones, must behave as today.

The data source describes itself as converting each property to the field's declared value class, but the chain of class-name tests keeps that promise for only four classes: Integer, BigDecimal, java.util.Date and Timestamp. Everything else reaches the closing else and leaves as fieldValue.toString(). For a String field that is exactly right. For a field declared as Long it means the report asks for a number and is handed text, with no sign that anything went wrong.

The damage shows up later. A compiled report expression probably casts the field to its declared class, so a String in a Long field would end in a class cast failure inside the expression, not at the place that read the record. Whoever designs the report then has to know that only a few classes work here, and has to declare the field as String and convert it by hand in the expression. Nothing in the report definition tells them so.

Concrete values make the gap plain. A field declared java.lang.Long over the text "9000000000" comes back today as the String "9000000000"; it should come back as the Long 9000000000, which an Integer field could never hold. A java.lang.Double over "1234.50" comes back as that same text today and should be the Double 1234.5. A java.lang.Boolean over "0" is the String "0" today and should be false. A java.sql.Date over "2014-05-01" is ten characters of text today and should be that day.

I considered constructing the value reflectively, by loading the declared class and calling its String constructor. That would cover the number wrappers in a few lines, but java.sql.Date and java.sql.Time have no such constructor, and Boolean's quietly turns unknown text into false. It would also touch every class that now falls to the else, where plain text is the established answer. Explicit branches keep the supported set readable and leave the fallback alone.

I also considered moving the whole chain into a table of converters. It would read more neatly, but it means rewriting the four conversions that already work, and their exceptions differ: the number constructors let NumberFormatException out, while the date branches wrap failures in JRException. Placing new branches beside the old ones leaves those results untouched by construction. The price is two more try and catch blocks of a familiar shape, which I accept for now.

For the numbers I put Long and Short next to Integer, and BigInteger, Double and Float after BigDecimal. Each parses the text form, as its neighbours do, and lets NumberFormatException escape just as new Integer does. Wrapping only the new ones would make a Long field and an Integer field fail differently on the same bad text. The strictness carries over too: "12.5" in a Long field is an error, not a silent 12, and "40000" in a Short field is an error because it is out of range.

Double and Float are a little more forgiving than the rest, since the standard parser ignores surrounding spaces and accepts forms such as "1e3". I see no reason to fight that. Binary rounding is a property of the declared type, and BigDecimal remains available for amounts that must stay exact, so a report that picks Double has made that choice itself.

For java.sql.Date I reuse sdfDataXML, whose pattern is yyyy-MM-dd, and wrap the resulting milliseconds. Because the formatter stops once its pattern is satisfied, "2014-05-01T10:20:30" also yields the first of May at midnight in the default time zone, which suits a date-only class. A failure raises JRException with the text "Erro ao converter Data" that is already used for dates, since to a report author it is the same kind of mistake.

A time of day needs its own pattern, so java.sql.Time gets a third formatter, HH:mm:ss, kept as an instance field like the other two. "10:20:30" becomes a Time that prints as 10:20:30. A full date and time in such a field fails, because after reading 2014 as the hour the pattern wants a colon and finds a hyphen. I prefer that failure to guessing which part was meant, and its message says Hora so it is not confused with a bad date. The formatter stays lenient like its siblings, so "25:00:00" rolls over to 01:00:00; tightening that for one class alone would be odd.

Boolean deserves more care than a call to Boolean.valueOf, which answers false for anything other than "true", including "1". XML Schema allows true, false, 1 and 0, so a small private method accepts those four, ignoring surrounding spaces, and throws JRException with the offending text for anything else. A flag reading "S" is then reported as unconvertible and does not print as false. If the property is already a Boolean, its text form is "true" or "false" and goes through the same path.

One difference is worth stating openly. An empty string in a Long field gives an empty String today and will raise NumberFormatException, as an Integer field already does; an empty java.sql.Date, Time or Boolean will raise JRException. A report that declares one of these eight classes but somehow depends on receiving text would notice. I think that is unlikely, because the declaration contradicts that use, and the remedy is simply to declare the field as String.

The way the data source is used does not have to move. The wrapping data source hands getFieldValue's result straight through, so it will pass on the new types without knowing about them, and the signature with its JRException clause already covers the new failures. The description at the top of the class does need to name the supported classes and say that any other receives text, because its present wording claims more than the code delivers.

A test should read one record through fields of each new class and check both the value and its runtime type, since comparing printed forms would miss the very fault in question. It should pin "1" and "0" as well as the words for Boolean, and a rejected "S". I would also cover "12.5" in a Long field, a date and time in both java.sql.Date and java.sql.Time, and an unsupported class such as java.lang.Object still receiving text. The Integer, BigDecimal, java.util.Date and Timestamp cases belong beside them, to guard the order of the chain.

@@ -1,6 +1,8 @@
 /*
  * Feeds a JasperReports fill from a list of records. It reads each report field as a bean property
- * of the current record and converts it to the field's declared value class. A cursor starts
+ * of the current record and converts it to the field's declared value class. The classes converted
+ * are Integer, Long, Short, Double, Float, BigDecimal, BigInteger, Boolean, java.util.Date and the
+ * Date, Time and Timestamp of java.sql; any other class receives the value's text. A cursor starts
  * before the first record, and next advances it. getFieldValue then reads the record at that
  * cursor, answers two synthetic fields itself, and wraps nested lists as child data sources of the
  * same kind for subreports.
@@ -8,6 +10,7 @@
 package sam.kernel.relatorio.dataset;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -23,6 +26,7 @@
 	
 	private final SimpleDateFormat sdfDataXML = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat sdfDataHoraXML = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat sdfHoraXML = new SimpleDateFormat("HH:mm:ss");
 	
 	private final List data;
 	/**
@@ -79,9 +83,29 @@
 		{
 	    	return new Integer(fieldValue.toString());
 		}
+	    else if (field.getValueClassName().equals("java.lang.Long"))
+		{
+	    	return Long.valueOf(fieldValue.toString());
+		}
+	    else if (field.getValueClassName().equals("java.lang.Short"))
+		{
+	    	return Short.valueOf(fieldValue.toString());
+		}
 	    else if (field.getValueClassName().equals("java.math.BigDecimal"))
 		{
 	    	return new BigDecimal(fieldValue.toString());
+		}
+	    else if (field.getValueClassName().equals("java.math.BigInteger"))
+		{
+	    	return new BigInteger(fieldValue.toString());
+		}
+	    else if (field.getValueClassName().equals("java.lang.Double"))
+		{
+	    	return Double.valueOf(fieldValue.toString());
+		}
+	    else if (field.getValueClassName().equals("java.lang.Float"))
+		{
+	    	return Float.valueOf(fieldValue.toString());
 		}
 	    else if (field.getValueClassName().equals("java.util.Date"))
 		{
@@ -92,6 +116,18 @@
 	    		return sdfDataXML.parse(fieldValue.toString());
 	    	}
 	    	catch (Exception e) 
+			{
+				throw new JRException("Erro ao converter Data",e);
+			}
+		}
+	    else if (field.getValueClassName().equals("java.sql.Date"))
+		{
+	    	try
+	    	{
+	    		// Only the leading yyyy-MM-dd is read, so a text that also carries a time gives its day.
+	    		return new java.sql.Date(sdfDataXML.parse(fieldValue.toString()).getTime());
+	    	}
+	    	catch (Exception e)
 			{
 				throw new JRException("Erro ao converter Data",e);
 			}
@@ -109,9 +145,41 @@
 				throw new JRException("Erro ao converter Data",e);
 			}
 		}
+	    else if (field.getValueClassName().equals("java.sql.Time"))
+		{
+	    	try
+	    	{
+	    		// The text must be a time alone; one that starts with a date does not fit the pattern.
+	    		return new java.sql.Time(sdfHoraXML.parse(fieldValue.toString()).getTime());
+	    	}
+	    	catch (Exception e)
+			{
+				throw new JRException("Erro ao converter Hora",e);
+			}
+		}
+	    else if (field.getValueClassName().equals("java.lang.Boolean"))
+		{
+	    	return converteBoolean(fieldValue.toString());
+		}
 	    else
 	    	return fieldValue.toString();
 
+	}
+	
+	/**
+	 * Reads a boolean in the forms XML Schema allows: "true" or "1", and "false" or "0". Any other
+	 * text is an error, where Boolean.valueOf would quietly answer false.
+	 */
+	private Boolean converteBoolean(String texto) throws JRException
+	{
+		String valor = texto.trim();
+		
+		if (valor.equals("true") || valor.equals("1"))
+			return Boolean.TRUE;
+		else if (valor.equals("false") || valor.equals("0"))
+			return Boolean.FALSE;
+		else
+			throw new JRException("Erro ao converter Boolean: " + texto);
 	}
 	
 	@Override
